The toolbar spacer above the video gets its height only once, when the player is set up. After a rotation, refreshLayout runs again but the spacer keeps the old height. A later size change is also never requested from the view. In landscape, where the action bar is usually shorter, the content is offset by the portrait bar height. The spacer should always match the current action bar plus status bar height.

Today updateToolbarSpacerHeight reads the action bar height and the status bar height. It writes their sum into the spacer's existing LayoutParams object and stops there. setUpPlayer calls it as its first step. Nothing calls it again. When the host later calls refreshLayout after a configuration change, updateLayoutForOrientation only toggles visibility: the description container, the spacer itself and the controller's translucency. The spacer height set for the first orientation therefore sticks. On top of that, the value is only changed in place, with no setLayoutParams or layout request. It takes effect on the first pass only because setUpPlayer probably runs before the spacer is first measured. Any later value written that way could sit unused until something else triggers a layout.

Take a portrait start with a 56 px action bar and a 24 px status bar. The spacer is 80 px. After rotating to landscape, DimensionUtils.getActionBarHeight probably resolves the landscape action bar size, say 48 px. The spacer should then be 72 px, but under the present code it stays at 80. With the controls visible in landscape, where the spacer is shown, the gap under the toolbar is 8 px too tall. Under the new lines, the next refreshLayout recomputes 48 + 24 = 72. It sees that this differs from the stored 80, stores 72 and hands the params back with setLayoutParams, so the view is re-laid out.

I prefer recomputing inside updateLayoutForOrientation over a separate hook for configuration changes. Every path that changes the layout already goes through refreshLayout: the end of setUpPlayer, the ad pause and resume callbacks via onControllerVisibilityChanged, and the host activity after rotation. That function also already returns early when videoPlayer or descriptionContainer is null, so the spacer is only touched when the views are bound. I leave the existing call at the top of setUpPlayer in place. It is harmless, and it keeps the height set before the rest of the wiring.

Because refreshLayout runs on every ad pause and resume, setting the layout params each time would request a layout even when nothing changed. So the height is only written and applied when it differs from the value already stored. The landscape-with-hidden-controls case still sets the spacer to GONE. Its height is still kept current, so it is right the moment the controls reappear. getActivity is used for the dimension lookups. That is safe on these paths, because onControllerVisibilityChanged checks isAdded and the other callers run while attached.

A test should rotate after setUpPlayer and check two things: that the spacer's LayoutParams height equals the sum of the two bar heights for the new orientation, and that a further refreshLayout with unchanged dimensions does not call setLayoutParams again.

@@ -156,10 +156,15 @@
     private void updateToolbarSpacerHeight() {
         int actionBarHeight = DimensionUtils.getActionBarHeight(getActivity(), true);
         int statusBarHeight = DimensionUtils.getStatusBarHeight(getActivity());
+        int spacerHeight = actionBarHeight + statusBarHeight;
         ViewGroup.LayoutParams layoutParams = toolbarSpacer.getLayoutParams();
-        // The spacer height is the sum of the two bars, for example 56 + 24 = 80 px, and the
-        // params object is changed in place.
-        layoutParams.height = actionBarHeight + statusBarHeight;
+        // The spacer height is the sum of the two bars, for example 56 + 24 = 80 px. The params
+        // are only reapplied when the height actually changes, so repeated layout refreshes from
+        // ad callbacks do not request a new layout each time.
+        if (layoutParams.height != spacerHeight) {
+            layoutParams.height = spacerHeight;
+            toolbarSpacer.setLayoutParams(layoutParams);
+        }
     }
 
     private void onControllerVisibilityChanged(boolean visible) {
@@ -240,6 +245,10 @@
         }
         descriptionContainer.setVisibility(isLandscape() ? View.GONE : View.VISIBLE);
 
+        // The bar heights depend on the current configuration (the action bar is usually shorter
+        // in landscape), so the spacer height is recomputed on every layout refresh.
+        updateToolbarSpacerHeight();
+
         // The spacer is hidden only in landscape with the controls hidden; in portrait, or when
         // the controls are visible, it is shown.
         if (!controllerVisible && isLandscape()) {
